The country and category pickers on the affiliate program search screen can show the wrong options or crash. When a picker opens, its option list is reset asynchronously, but the loaded options are appended to whatever list the live data holds at that moment. That can be the other picker's options, or nothing at all the first time a picker opens. Reopening the same picker before its options arrive can also list every option twice. Each opening should show exactly the options from its own request. Results from older openings should be ignored.

When a picker opens, onClick posts an empty ArrayList to filterItems, sets filterType and starts a load through filterRepository. When the load finishes, the callback takes filterItems.getValue(), appends one OptionModel per country or category to that list, and posts the same list again. The callback acts only if filterType still names its own picker.

postValue does not change the value immediately. It schedules the change on the main thread. Until that runs, getValue() still returns the old value. The load callback assumes the empty list is already in place, but nothing guarantees that. It depends on which thread the result comes back on, and this class does not control that.

Two failures follow from this. The first happens the first time any picker opens. The MutableLiveData is created without a value, so if the result arrives before the posted empty list is applied, getValue() returns null and value.add throws a NullPointerException. The second happens once a picker has been used. Say the category picker showed 5 categories earlier and the country picker now opens and receives 3 countries before the empty list is applied. The countries are appended to the old category list, and the picker shows 8 entries, the first 5 of them categories. onItemClick with id 0 then reads filterItems.getValue().get(i2) while filterType is "country". Picking the first row sets countryId to a category's id and anywhereLabel to a category name, and that id is then sent to the search request as a country filter.

The filterType guard does not cover every stale result. If the user opens the country picker, leaves it, and opens it again before the first load returns, both loads pass the "country" check. Both append to the same list, so every country appears twice. The string only tells the two pickers apart. It cannot tell two openings of the same picker apart.

There is also a quieter problem. The callback mutates the very list object that observers have already received, and then posts that same instance again. The list observer probably hands it to an adapter, so the adapter's data changes before it is told anything.

I want every picker opening to have its own identity, and only the latest opening may fill the list. A plain counter does that. Each opening increments it and keeps the new number in a final local, and the anonymous callback captures that number. When the result arrives, the callback compares the captured number with the current counter and returns early if they differ. Opening either picker bumps the counter, so a late country result after the category picker opened is still dropped, as the filterType check does today. A late result from an earlier opening of the same picker is now dropped too.

I make the counter volatile. It is written in onClick and read in the load callback, which may run on another thread. The other fields here are plain, but this value decides whether a result is accepted at all, so I want the read to see the latest write. It stays private, because no other class needs it.

The callback also stops touching whatever filterItems currently holds. It builds the options into a fresh ArrayList and posts that list. If postValue is called again before the main thread runs the earlier post, only the latest pending value is delivered, and the load result is always posted after the empty list from the same opening. So the final value is the option list, even when the empty list was never applied on its own. The NullPointerException can no longer happen, because getValue() is not read in the callback, and no list an observer already holds is mutated.

I considered switching the opening to setValue so that getValue() is current right away. onClick comes from view clicks through data binding, so it probably runs on the main thread. That would hide the null case and the mixed-list case, but it would not stop the duplicates from two openings of the same picker. Mutating a delivered list would also still happen. It would also tie correctness to the calling thread, while the rest of the file uses postValue. Another idea was to compare the list instance captured at opening with getValue() in the callback. That fails for the same reason as now, because the pending post may not have been applied yet.

filterType stays, because onItemClick uses it to decide whether the chosen option sets the country or the category filter. Its doc comment says the load callbacks compare against it, which will no longer be true, so I rewrite it to describe what it still does. The filterItems doc says the list is emptied and then filled in place and posted again. That becomes false, so it now says the list is replaced by a new one. The category branch has a comment saying it is guarded by "category", and I update that as well. The comment saying failures are ignored and the list stays empty remains true. onError and onItemsLoaded still do nothing, and the empty list from the opening is what the picker keeps.

Both branches need the same change: capture the request number after setting filterType, check it first in onSuccess, build a new list, and post it. I keep the two branches parallel rather than pulling them into a helper. The element types differ (CountryModel and CategoryModel), and each branch builds its OptionModel inline in the file's existing builder style. The local named request appears in two separate else-if blocks, so the names do not clash.

Callers see no difference in fields or types. filterItems is still a MutableLiveData of OptionModel lists observed by the fragment. filterType keeps its values. onItemClick still indexes into filterItems.getValue(), and the positions now match the list the observer actually got. Nothing else changes: the search paging, lastProductId and productCallback are untouched.

Here is one example under the new code. On the first opening of the country picker with two countries returned early, the callback sees the matching request number and posts a new list of two options, with no exception. In the 5-categories-then-3-countries example above, the posted list holds exactly the 3 countries. Picking row 0 sets countryId to the first country's id.

A test should use a fake ListFetchers that can hold results and deliver them later, off the main thread. It should check four things. On the first opening, with no prior value, the posted list has exactly the returned options and nothing throws. When the country picker opens twice and the first result arrives after the second opening, only the second result's options appear, each once. A country result that arrives after the category picker opened leaves the category list untouched. After a result is posted, the list an observer got earlier has not been mutated.

@@ -55,11 +55,16 @@
 
     public ListFetchers filterRepository;
     /**
-     * Options the open picker shows. The list is emptied when a picker opens, then filled in place
-     * by the load callback and posted again. Positions in it are what onItemClick receives with id
-     * 0.
+     * Options the open picker shows. An empty list is posted when a picker opens, and the load
+     * callback then posts a new list holding that picker's options; a list once posted is never
+     * changed. Positions in it are what onItemClick receives with id 0.
      */
     public MutableLiveData<List<OptionModel>> filterItems;
+    /**
+     * Counts picker openings. Each opening takes the next number and its load callback only posts
+     * options if no picker was opened since, so results of earlier openings are dropped.
+     */
+    private volatile int filterRequest;
     public FavoritesRequester productRepository;
     /**
      * Paging cursor: the id of the last program received. A new search sets it to 0 before its
@@ -67,9 +72,8 @@
      */
     public Long lastProductId;
     /**
-     * Which picker was opened last, "country" or "category". The load callbacks compare against
-     * it, so options that arrive after the other picker was opened are dropped. onItemClick uses
-     * it to know which filter a chosen option sets.
+     * Which picker was opened last, "country" or "category". onItemClick uses it to know which
+     * filter a chosen option sets.
      */
     public String filterType;
     /**
@@ -167,6 +171,7 @@
             // while these load.
             this.filterItems.postValue(new ArrayList());
             this.filterType = "country";
+            final int request = ++this.filterRequest;
             // Failures are ignored here, and the picker's list stays empty.
             this.filterRepository.loadSummaries(new ResultCallback() {
 
@@ -181,21 +186,23 @@
                 @Override
                 public final void onSuccess(Object obj) {
                     List<CountryModel> affiliateProgramModels = (List) obj;
-                    if ("country".equals(AffiliateProgramViewModel.this.filterType)) {
-                        for (CountryModel CountryModel : affiliateProgramModels) {
-                            // Each option is appended to the live list object itself. The single
-                            // post after the loop then notifies observers once.
-                            List<OptionModel> value = AffiliateProgramViewModel.this.filterItems.getValue();
-                            OptionModel.OptionModelBuilder builder = OptionModel.builder();
-                            builder.id = CountryModel.id;
-                            OptionModel.OptionModelBuilderImpl builderImpl = ((OptionModel.OptionModelBuilderImpl) builder);
-                            builderImpl.value = CountryModel.name;
-                            value.add(new OptionModel(builderImpl));
-                        }
-                        MutableLiveData<List<OptionModel>> mutableLiveData = AffiliateProgramViewModel.this.filterItems;
-                        mutableLiveData.postValue(mutableLiveData.getValue());
+                    // Only the opening that issued this request may fill the list. Any later
+                    // opening, of either picker, has moved filterRequest on.
+                    if (request != AffiliateProgramViewModel.this.filterRequest) {
                         return;
                     }
+                    // The options go into a list of their own: the empty list posted on opening
+                    // may not be applied yet, so filterItems can still hold the previous picker's
+                    // options, or nothing before any picker was opened.
+                    List<OptionModel> options = new ArrayList<>();
+                    for (CountryModel CountryModel : affiliateProgramModels) {
+                        OptionModel.OptionModelBuilder builder = OptionModel.builder();
+                        builder.id = CountryModel.id;
+                        OptionModel.OptionModelBuilderImpl builderImpl = ((OptionModel.OptionModelBuilderImpl) builder);
+                        builderImpl.value = CountryModel.name;
+                        options.add(new OptionModel(builderImpl));
+                    }
+                    AffiliateProgramViewModel.this.filterItems.postValue(options);
                 }
             });
         } else if (i == R.id.category) {
@@ -207,8 +214,8 @@
             LiveDataCache.appendEntry(builder2.build());
             this.filterItems.postValue(new ArrayList());
             this.filterType = "category";
-            // Same pattern as the country branch, but over the category feed and guarded by
-            // "category".
+            final int request = ++this.filterRequest;
+            // Same pattern as the country branch, but over the category feed.
             this.filterRepository.loadFeed(new ResultCallback() {
 
                 @Override
@@ -222,19 +229,18 @@
                 @Override
                 public final void onSuccess(Object obj) {
                     List<CategoryModel> affiliateProgramModels = (List) obj;
-                    if ("category".equals(AffiliateProgramViewModel.this.filterType)) {
-                        for (CategoryModel categoryModel : affiliateProgramModels) {
-                            List<OptionModel> value = AffiliateProgramViewModel.this.filterItems.getValue();
-                            OptionModel.OptionModelBuilder builder = OptionModel.builder();
-                            builder.id = categoryModel.id;
-                            OptionModel.OptionModelBuilderImpl builderImpl = ((OptionModel.OptionModelBuilderImpl) builder);
-                            builderImpl.value = categoryModel.name;
-                            value.add(new OptionModel(builderImpl));
-                        }
-                        MutableLiveData<List<OptionModel>> mutableLiveData = AffiliateProgramViewModel.this.filterItems;
-                        mutableLiveData.postValue(mutableLiveData.getValue());
+                    if (request != AffiliateProgramViewModel.this.filterRequest) {
                         return;
                     }
+                    List<OptionModel> options = new ArrayList<>();
+                    for (CategoryModel categoryModel : affiliateProgramModels) {
+                        OptionModel.OptionModelBuilder builder = OptionModel.builder();
+                        builder.id = categoryModel.id;
+                        OptionModel.OptionModelBuilderImpl builderImpl = ((OptionModel.OptionModelBuilderImpl) builder);
+                        builderImpl.value = categoryModel.name;
+                        options.add(new OptionModel(builderImpl));
+                    }
+                    AffiliateProgramViewModel.this.filterItems.postValue(options);
                 }
             });
         } else if (i == R.id.remove_category) {
